After offers fail to load more than once, a single tap on retry starts several loads instead of one. Every failure adds another reaction to the retry button and none of them ever goes away, including those for parameters the user has since moved on from. A tap after the widget has been cleaned up can also still start a load.

One tap should start exactly one load, for the parameters of the latest failure. Once a new load begins or the widget is cleaned up, earlier failures should no longer respond to retry. Redundant requests waste traffic and restart the load timer.

The trouble sits in the Error branch of the observer. Each time an error state arrives, the code subscribes to errorViewModel.retryButtonClicked with a lambda that calls fetchOffers(params), and the Disposable that subscribe returns is dropped. errorViewModel is built once, on first access, so every error of this widget attaches to the same stream. Nothing detaches the earlier listeners, so they pile up for as long as that error view model lives.

Take one set of params, A, whose load fails, is retried, and fails again. Under the present lines the first error leaves one listener, and the first tap calls fetchOffers(A) once. The second error adds a second listener, so the next tap calls fetchOffers(A) twice in a row. Each call marks a new page load start and issues a request, and the second call disposes the request the first one has just made. With the new lines the second error finds no old listener, because the retry has already released it, so the second tap calls fetchOffers(A) once.

Changing params shows the same fault from another side. If A fails, and then B is fetched and fails too, a tap today runs fetchOffers(A) and then fetchOffers(B). B is subscribed later and probably runs last, so the user most likely ends up with the right offers, but a request for the abandoned A is sent for nothing. Afterwards, starting the fetch for B drops A's listener before B's request goes out, and a tap following B's failure fetches B alone. The infosite content view model keeps one widget view model and calls fetchOffers on it, so several sets of params passing through one instance is a realistic sequence.

The remedy is to treat the retry listener as I already treat the request: keep its Disposable in a nullable field, and dispose and clear it when it is superseded. The listener belongs to one failed request, so cleanSubscription is the natural place to release it. fetchOffers already calls that before subscribing, and cleanUp is described as disposing the pending request, so both paths are covered without a separate call in each.

I considered subscribing only once, when the error view model is created, and reading the stored offersParams on each click. That would stop the pile-up, but the listener would stay active during loading and after success, and it would still need separate handling at clean-up. Taking only the first click from each subscription is not enough either: A's unused listener would survive the move to B and fire alongside B's. Tying the listener to the failure settles all of these cases together.

Two details of ordering matter. A retry click runs fetchOffers from inside the listener's own callback, so the listener gets disposed while it is handling the click. That is safe in RxJava: the callback finishes, and only later clicks are ignored. In cleanSubscription I dispose the request before the retry listener, so the source of new errors is shut off first. I also release any existing listener just before adding a new one, in case a single request ever delivers more than one error state.

Two consequences are noticeable. A second quick tap, arriving before the retried load has failed, no longer starts another request, since the listener is gone until the next error. And a tap after cleanUp does nothing, where today it would open a request that outlives the clean-up. The error handling and the error tracking around the subscription keep their order, and the params handed to the retry are still those of the failed request.

Tests should count calls to the offers service. Two consecutive errors with a tap after each should give three fetches in total: the initial one and one per tap. A failure for A followed by a failure for B and one tap should add a single fetch, with B. A failure followed by cleanUp and a tap should add none. It is also worth checking that an error arriving after a cleanUp and a fresh fetchOffers still answers to retry, so that cleaning up does not disable the button for good.

@@ -1,9 +1,9 @@
 /*
  * Loads offers for the given params through the GraphQL service and maps each OffersState onto
  * visibility and offer-list subjects. fetchOffers records the load start time, stores the params,
- * disposes any earlier request and then subscribes. trackOffersLoaded records the finish time and
- * reports it, but only after fetchOffers has run. cleanUp disposes the request that is still
- * pending.
+ * disposes any earlier request together with its retry listener and then subscribes.
+ * trackOffersLoaded records the finish time and reports it, but only after fetchOffers has run.
+ * cleanUp disposes the request that is still pending and stops listening for retry clicks.
  */
 package com.ixrezo.bookings.lx.infosite.offer.viewmodel
 
@@ -41,6 +41,11 @@
      */
     private lateinit var offersParams: LXOffersParams
     /**
+     * Holds the listener for retry clicks that belongs to the latest failed request. It is null
+     * unless an Error state has arrived since the last fetchOffers or cleanUp.
+     */
+    private var retrySubscription: Disposable? = null
+    /**
      * The error view model is built on first access, which can be the first Error state.
      */
     override val errorViewModel: LXErrorViewModel by lazy {
@@ -53,7 +58,8 @@
         pageUsableData.markPageLoadStarted(lxDependencySource.dateTimeSource.now().millis)
         offersParams = params
         // Disposing the older request means a late result from it cannot overwrite results for the
-        // new params.
+        // new params. Its retry listener goes too, so a retry click cannot request the old params
+        // again.
         cleanSubscription()
         offersSubscription = lxDependencySource.graphQLLXServices.fetchActivityOffers(params, object : DisposableObserver<OffersState>() {
             override fun onNext(offerState: OffersState) {
@@ -74,7 +80,7 @@
                         errorViewModel.offerErrorHandler(offerState.error)
                         // A retry click calls fetchOffers with the same params, which restarts the
                         // load timer and replaces the subscription.
-                        errorViewModel.retryButtonClicked.subscribe { fetchOffers(params) }
+                        listenForRetry(params)
                         // A null error code is tracked as an empty string.
                         lxDependencySource.lxInfositeTracking.trackLXOfferError(offerState.error.errorCode?.name ?: "")
                     }
@@ -104,10 +110,26 @@
     }
 
     /**
-     * This does nothing when no request exists, so calling it repeatedly is harmless.
+     * Keeps a single retry listener, so one click starts one request however many errors came
+     * before it.
+     */
+    private fun listenForRetry(params: LXOffersParams) {
+        cleanRetrySubscription()
+        retrySubscription = errorViewModel.retryButtonClicked.subscribe { fetchOffers(params) }
+    }
+
+    /**
+     * This does nothing when neither a request nor a retry listener exists, so calling it
+     * repeatedly is harmless. The request goes first, as it is what can add a retry listener.
      */
     private fun cleanSubscription() {
         offersSubscription?.dispose()
         offersSubscription = null
+        cleanRetrySubscription()
+    }
+
+    private fun cleanRetrySubscription() {
+        retrySubscription?.dispose()
+        retrySubscription = null
     }
 }
